The Dark Tiga form changes wait 160, 80 or 360 ticks before fitting the new armour. When that wait ends, the queued work never checks that the entity is still in the form it started from. A player who takes off or swaps the helmet during the wait still has all four armour slots overwritten, and whatever was there is lost. A Glitter change triggered again during its wait runs a second time.

A deferred change should only complete if the starting helmet is still worn. The PlayerPower and DT values should still be restored as they are today.

Each step also repeats the same four-slot armour swap and head-slot test, and those copies should be shared.

Three of the four steps split their work in two. When the step starts, they apply effects, play a sound and, for the Dark Tiga and Tornado steps, drop DT and PlayerPower to -100000. The armour swap itself sits in a lambda passed to queueServerWork. That lambda does not look at the entity's head slot at all. Each slot is written unconditionally: a player's armour list is set at indices 3, 2, 1 and 0, and any other living entity goes through m_8061_ for HEAD, CHEST, LEGS and FEET. The existing comment already says so: the queued task "replaces whatever armour the entity wears when it runs".

Here is why that is a real gap. The head slot is only checked when the step is chosen. Between that moment and the swap, the player can still use the inventory, so the helmet can be taken off, replaced or dropped. For example, a player wears the Dark Tiga helmet with PlayerPower at 12 and triggers the change. Forty ticks later they put an unrelated helmet in the head slot. At tick 160 the lambda writes a fresh Tiga Tornado helmet stack into index 3. The unrelated helmet is simply replaced and gone, and the chest, legs and boots slots get the Tornado pieces too.

The Glitter step has a second version of the same problem. Its condition is the Final Odyssey helmet plus a Light of Hope in the inventory. It does not lower PlayerPower during the wait; it raises it to 1000 straight away. Nothing stops the same branch from being entered again while the first 360-tick task is pending. The caller, ChangeAndGatherEnergyProcedure, is probably a repeatable trigger, so this is a realistic case. Say the branch runs at tick 0 and again at tick 100. Today two tasks are queued. At tick 360 the first applies FLY and the level-20 effect and fits the Glitter set. At tick 460 the second applies both effects again and rewrites all four slots again, even though the entity is already in Glitter armour.

Both problems have one fix. The queued work should confirm that the entity still wears the helmet the step began from, and fit the new set only if it does. For the Tornado step that is the Dark Tiga helmet. For the Blast step it is the Tornado helmet. For the Glitter step it is the Final Odyssey helmet.

In the second example, the tick-460 task then finds the Glitter helmet and does nothing. In the first example, the tick-160 task finds the unrelated helmet and leaves every slot alone.

The Blast to Final Odyssey step needs no such check. It swaps the armour within the same call, right after the head slot was tested.

The head-slot test already exists four times as an inline conditional. Living entities read m_6844_(EquipmentSlot.HEAD), anything else reads ItemStack.f_41583_, and the result's m_41720_() is compared with a registered helmet. The new checks in the lambdas must read the slot exactly the same way, or a step could pass at the start and fail at the end for reasons unrelated to the helmet. So I am pulling that expression into one private static method, isWearingHelmet, and using it both in the four branch conditions and in the three deferred checks.

In the fourth condition the old expression is followed by "&& entity instanceof Player _plr ? ... : false". A method call in its place keeps the same precedence: the conditional still tests the conjunction and only reads _plr on the true side. That branch behaves exactly as before.

The four swap blocks are 28 nearly identical lines each, differing only in the four items. They become a private equipArmourSet method. It writes head, chest, legs and feet in that order, through a per-slot helper that keeps the current Player versus LivingEntity split. For a player that is the armour-list index with m_6596_ after each write. For other living entities it is m_8061_ with the matching EquipmentSlot. The comment explaining the index-to-slot mapping moves onto the helper. Sharing this matters beyond tidiness: the deferred check now wraps the swap in three places, and wrapping one call is much less error-prone than wrapping 28 lines three times.

I considered a different placement of the check. It could go before the whole lambda body, so that a cancelled change also skips resetting DT and PlayerPower. That would be wrong for the first two steps. PlayerPower sits at -100000 during the wait, and if the reset were skipped it would stay there, blocking every PlayerPower-gated step for good. So in the Tornado and Blast lambdas only the armour swap is conditional. DT still ends at 2 and PlayerPower at 0 whichever way the check goes, and the existing comments after the swap stay accurate. The player who changed their helmet mid-wait just ends up with the power reset and their chosen helmet intact.

In the Glitter lambda, by contrast, the two 12000-tick effects go inside the check together with the armour. Those effects belong to the Glitter form, so a cancelled or duplicate task should not grant them. The DT and PlayerPower writes for that step already happen at once, outside the lambda, and I am not moving them. The start-of-step effects and the sound still happen on every call, as today; only the deferred part is deduplicated.

The check deliberately looks at the helmet only, not the other three slots. That matches how the branches themselves choose a step, and the whole procedure treats the helmet as the marker of the current form. A player who swaps only the chestplate during the wait still gets it overwritten. That is consistent with how a normal transformation treats those slots.

Non-living entities need no special handling. isWearingHelmet reads the empty stack for them, so they never start a step and would never pass a deferred check. The per-slot helper does nothing for them, just as the old else-if chains did.

The only new import is Item, for the helper parameters. The registry objects' get() already yields the items that were compared against m_41720_() and cast to ItemLike, so passing them as Item needs no change at the call sites beyond dropping the casts into the helper.

A test should pin down four things. First, an uninterrupted Tornado and Blast change still ends with the full next set at indices 3 to 0, DT at 2 and PlayerPower at 0. Second, replacing the helmet during the wait leaves all four slots untouched but still sets DT to 2 and PlayerPower to 0. Third, two Glitter triggers within 360 ticks fit the Glitter set once, and the second task neither rewrites the slots nor reapplies the 12000-tick effects. Fourth, the immediate Final Odyssey step still removes the two lences, gives the Trinity lence and lowers PlayerPower by 12.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -42,8 +43,7 @@
         // Living entities are checked by their head slot; any other entity gets the empty-stack
         // fallback, which never equals a helmet, so it falls through every branch. A missing
         // PlayerPower key reads as 0 and fails the >= 12 test.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_TIGA_HELMET.get()
+        if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.DARK_TIGA_HELMET.get())
                 && entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
             // Three effects last 160 ticks, which is 8 seconds at 20 ticks per second. This is the
             // same figure passed to queueServerWork below, so the effects cover the wait before
@@ -76,48 +76,20 @@
             // step until the queued task resets it.
             entity.getPersistentData().m_128347_("DT", -100000);
             entity.getPersistentData().m_128347_("PlayerPower", -100000);
-            // The queued task does not recheck the helmet or PlayerPower; it replaces whatever
-            // armour the entity wears when it runs.
+            // The queued task does not recheck PlayerPower, but it fits the Tornado set only if
+            // the Dark Tiga helmet is still worn when it runs. A helmet taken off or swapped
+            // during the wait cancels the armour change instead of being overwritten.
             TokusatsuHeroCompletionPlanMod.queueServerWork(160, () -> {
-                // A player's armour list is written by index: 3 is head, 2 chest, 1 legs and 0
-                // feet, matching the EquipmentSlot used for other living entities in the else
-                // branch.
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get()));
-                    _player.m_150109_().f_35975_.set(3, _setstack);
-                    // The inventory is marked as changed after each direct list write.
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_CHESTPLATE.get()));
-                    _player.m_150109_().f_35975_.set(2, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_CHESTPLATE.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_LEGGINGS.get()));
-                    _player.m_150109_().f_35975_.set(1, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_LEGGINGS.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_BOOTS.get()));
-                    _player.m_150109_().f_35975_.set(0, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_BOOTS.get()));
+                if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.DARK_TIGA_HELMET.get())) {
+                    equipArmourSet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get(), TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_CHESTPLATE.get(),
+                            TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_BOOTS.get());
                 }
                 // DT ends at 2 and PlayerPower returns to 0, so the next step needs PlayerPower to
                 // build back up to 12.
                 entity.getPersistentData().m_128347_("DT", 2);
                 entity.getPersistentData().m_128347_("PlayerPower", 0);
             });
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get()
+        } else if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get())
                 && entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
             // Tornado-to-Blast step: the same pattern as the Dark Tiga step, with an 80-tick
             // effect window and delay, and a different sound.
@@ -145,43 +117,19 @@
             // The same sentinel as the Dark Tiga step, held for the 80-tick wait.
             entity.getPersistentData().m_128347_("DT", -100000);
             entity.getPersistentData().m_128347_("PlayerPower", -100000);
-            // Fits the Blast set after 80 ticks, with the same split between players and other
-            // living entities as the Tornado swap.
+            // Fits the Blast set after 80 ticks, but only if the Tornado helmet is still worn
+            // then, with the same split between players and other living entities as the
+            // Tornado swap.
             TokusatsuHeroCompletionPlanMod.queueServerWork(80, () -> {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get()));
-                    _player.m_150109_().f_35975_.set(3, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_CHESTPLATE.get()));
-                    _player.m_150109_().f_35975_.set(2, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_CHESTPLATE.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_LEGGINGS.get()));
-                    _player.m_150109_().f_35975_.set(1, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_LEGGINGS.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_BOOTS.get()));
-                    _player.m_150109_().f_35975_.set(0, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_BOOTS.get()));
+                if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get())) {
+                    equipArmourSet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get(), TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_CHESTPLATE.get(),
+                            TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_BOOTS.get());
                 }
                 // The same reset as the first step: DT is 2 and PlayerPower is 0.
                 entity.getPersistentData().m_128347_("DT", 2);
                 entity.getPersistentData().m_128347_("PlayerPower", 0);
             });
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get()
+        } else if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get())
                 && entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
             {
                 // Blast-to-Final-Odyssey step: no effects and no delay. The sound, item exchange
@@ -216,40 +164,14 @@
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            // Unlike the other steps, this armour is replaced immediately.
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-                _player.m_150109_().f_35975_.set(3, _setstack);
-                _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-                _player.m_150109_().f_35975_.set(2, _setstack);
-                _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-                _player.m_150109_().f_35975_.set(1, _setstack);
-                _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
-                _player.m_150109_().f_35975_.set(0, _setstack);
-                _player.m_150109_().m_6596_();
-            } else if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
-            }
+            // Unlike the other steps, this armour is replaced immediately, so the helmet checked
+            // above is still the one being replaced and no recheck is needed.
+            equipArmourSet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get(), TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get(),
+                    TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_BOOTS.get());
             // Only this step spends power instead of resetting it. For example, PlayerPower 15
             // becomes 3. DT is left as it was.
             entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()
+        } else if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get())
                 && entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.LIGHT_OF_HOPE.get()))) : false) {
             // Reached only by a player wearing the Final Odyssey helmet who holds a Light of Hope.
             // PlayerPower is not checked and the Light of Hope is not removed. The effects last
@@ -275,41 +197,22 @@
                     }
                 }
             }
-            // After 360 ticks the entity gets the mod's FLY effect and the Glitter armour set.
+            // After 360 ticks the entity gets the mod's FLY effect and the Glitter armour set, but
+            // only if it still wears the Final Odyssey helmet then. A call repeated during the
+            // wait queues another task, which finds the Glitter helmet already fitted and neither
+            // reapplies the effects nor rewrites the armour.
             TokusatsuHeroCompletionPlanMod.queueServerWork(360, () -> {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), 12000, 0));
-                // A second effect at amplifier 19 (level 20). Both effects last 12000 ticks, which
-                // is 10 minutes at 20 ticks per second.
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 19));
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-                    _player.m_150109_().f_35975_.set(3, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-                    _player.m_150109_().f_35975_.set(2, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-                    _player.m_150109_().f_35975_.set(1, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack((ItemLike) (TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
-                    _player.m_150109_().f_35975_.set(0, _setstack);
-                    _player.m_150109_().m_6596_();
-                } else if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
+                if (isWearingHelmet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get())) {
+                    if (entity instanceof LivingEntity _entity)
+                        _entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), 12000, 0));
+                    // A second effect at amplifier 19 (level 20). Both effects last 12000 ticks,
+                    // which is 10 minutes at 20 ticks per second.
+                    if (entity instanceof LivingEntity _entity)
+                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 19));
+                    equipArmourSet(entity, TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get(),
+                            TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get(),
+                            TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get(),
+                            TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_BOOTS.get());
                 }
             });
             // These writes run at once, not inside the queued task. DT becomes 2 and PlayerPower
@@ -318,4 +221,38 @@
             entity.getPersistentData().m_128347_("PlayerPower", 1000);
         }
     }
+
+    /**
+     * Reads the head slot the same way for every check: living entities by their HEAD slot, any
+     * other entity as the empty stack, which matches no helmet.
+     */
+    private static boolean isWearingHelmet(Entity entity, Item helmet) {
+        return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == helmet;
+    }
+
+    /**
+     * Fits a full armour set, writing head, chest, legs and feet in that order. Entities that are
+     * not living are left unchanged.
+     */
+    private static void equipArmourSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+        equipArmourPiece(entity, 3, EquipmentSlot.HEAD, helmet);
+        equipArmourPiece(entity, 2, EquipmentSlot.CHEST, chestplate);
+        equipArmourPiece(entity, 1, EquipmentSlot.LEGS, leggings);
+        equipArmourPiece(entity, 0, EquipmentSlot.FEET, boots);
+    }
+
+    /**
+     * A player's armour list is written by index: 3 is head, 2 chest, 1 legs and 0 feet, matching
+     * the EquipmentSlot used for other living entities in the else branch.
+     */
+    private static void equipArmourPiece(Entity entity, int armourIndex, EquipmentSlot slot, Item item) {
+        if (entity instanceof Player _player) {
+            ItemStack _setstack = new ItemStack((ItemLike) item);
+            _player.m_150109_().f_35975_.set(armourIndex, _setstack);
+            // The inventory is marked as changed after each direct list write.
+            _player.m_150109_().m_6596_();
+        } else if (entity instanceof LivingEntity) {
+            ((LivingEntity) entity).m_8061_(slot, new ItemStack((ItemLike) item));
+        }
+    }
 }
